Creating this content holder means passing sixteen positional values. Many neighbouring ones share a type: several callbacks take no arguments and several take one. Swapping two of them still compiles and quietly wires the wrong callback, and the class's own comment already warns about this.

Call sites should be able to supply each value by name, in any order, with the positional order written down in one place only. The existing constructor must keep working unchanged for callers that already use it, and `invoke` must behave exactly as it does today.

Today the class has one way in: a constructor with sixteen parameters, stored one-to-one into the `$`-prefixed fields. `invoke` then replays them into `ChatListKt.ConversationListContent` in the same order. The comment above that call says why this is fragile. `onDismiss`, `onAction`, `onEdit`, `onRetry` and `state` are all `h7.Function0`, and `onRemove`, `onItemClick`, `onItemLongClick` and `onMemberClick` are all `h7.Function1`. Within each group the compiler cannot catch a transposition.

That warning covers the call inside `invoke`, but the same risk sits at every place that constructs an instance. Each of those sites has to reproduce the sixteen-slot order by hand. The class has no checked order: the meaning of a slot is fixed only by its position.

I want construction by name. A static nested builder fits this well. It has one setter per captured value, each named after the field it fills, and a single `build()` that calls the existing constructor in its declared order. After that, the positional mapping from names to slots exists in exactly two places inside this class. One is `build()` to the constructor; the other is `invoke` to `ConversationListContent`. Both are reviewed together, and callers never touch the order.

I considered a few alternatives. A smaller parameter object, for example grouping the callbacks, would change the constructor signature and break anything that builds instances today. Overloaded constructors taking fewer arguments would still be positional and would not help with same-typed neighbours. Wrapping each callback in a distinct type would ripple into `ConversationListContent` itself, which lives elsewhere. The builder adds a path without changing the public fields, the constructor or `invoke`, so existing callers and anything reading `$onEdit` and the other fields keep working.

Edge cases come from Java defaults. A value never given to the builder stays at its field default: null for references, false for `isEnabled`, 0 for `changed`. That is exactly what a caller gets today by passing those literals to the constructor, so I document it rather than invent new behaviour.

`changed` left at 0 is harmless. `invoke` computes `D0.d_2.b0(this.$$changed | 1)`, so 0 becomes 1 there just as it does now. I deliberately do not make `build()` reject unset callbacks. That would be a different rule from the constructor's, and the two paths should produce identical instances for identical inputs.

Setters return the builder so a call site reads as one chain. Setters may be called in any order, and a later call for the same name overwrites the earlier one. I keep the builder's fields private and plainly named, matching the constructor's parameter names, so the correspondence with `build()` is easy to check by eye.

Besides the new nested class, the file's comments need to stay true. The header currently describes only the constructor as the source of the fifteen values plus flags, so it should mention the named route. The constructor gets a short note pointing at the builder. The comment in `invoke` about matching the constructor's order should also say that `build()` follows that same order. That keeps a future reordering of the constructor from updating one mapping and forgetting the other.

As an example, suppose a caller supplies `onEdit = f` and `onRetry = g` positionally but writes them in the wrong slots. The instance then has `$onEdit == g` and `$onRetry == f`, and tapping edit retries. Through the builder, calling `.onRetry(g).onEdit(f)` in that order still yields `$onEdit == f` and `$onRetry == g`. For a builder where `changed` is never set, `$$changed` is 0 and `invoke` passes `b0(1)`. That matches a constructor call with 0 today.

A test should pin down three things. First, each setter lands in its like-named public field. Second, a builder with every value set produces the same field values as the constructor given those values in order. Third, an untouched builder yields nulls, false and 0.

@@ -2,7 +2,8 @@
  * Captures fifteen values plus a changed-flags int. It replays them, in constructor order, as the
  * arguments of ChatListKt.ConversationListContent whenever it is invoked with a D0.Composer as the
  * first argument. The call it makes is to ConversationListContent; the second argument is ignored
- * and Unit is returned.
+ * and Unit is returned. Instances can be created positionally through the constructor or by name
+ * through the nested Builder, whose setters are named after the fields they fill.
  */
 package app.chat.ui2;
 
@@ -32,6 +33,9 @@
      */
     public final int $$changed;
 
+    /**
+     * Positional constructor. Prefer Builder where neighbouring callbacks share a type.
+     */
     public SendMoneyContent(app.chat.viewmodel.ChatViewModel viewModel, java.util.List items, java.util.List members, java.lang.String groupName, h7.Function2 onSelect, h7.Function0 onDismiss, h7.Function0 onAction, boolean isEnabled, h7.Function0 onEdit, h7.Function0 onRetry, h7.Function1 onRemove, h7.Function0 state, h7.Function1 onItemClick, h7.Function1 onItemLongClick, h7.Function1 onMemberClick, int changed) {
         this.$viewModel = viewModel;
         this.$items = items;
@@ -51,6 +55,51 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Assembles a SendMoneyContent by naming each value instead of relying on position. Values
+     * that are never set are passed on as null, false or 0, exactly as if those were given to the
+     * constructor.
+     */
+    public static final class Builder {
+        private app.chat.viewmodel.ChatViewModel viewModel;
+        private java.util.List items;
+        private java.util.List members;
+        private java.lang.String groupName;
+        private h7.Function2 onSelect;
+        private h7.Function0 onDismiss;
+        private h7.Function0 onAction;
+        private boolean isEnabled;
+        private h7.Function0 onEdit;
+        private h7.Function0 onRetry;
+        private h7.Function1 onRemove;
+        private h7.Function0 state;
+        private h7.Function1 onItemClick;
+        private h7.Function1 onItemLongClick;
+        private h7.Function1 onMemberClick;
+        private int changed;
+
+        public Builder viewModel(app.chat.viewmodel.ChatViewModel viewModel) { this.viewModel = viewModel; return this; }
+        public Builder items(java.util.List items) { this.items = items; return this; }
+        public Builder members(java.util.List members) { this.members = members; return this; }
+        public Builder groupName(java.lang.String groupName) { this.groupName = groupName; return this; }
+        public Builder onSelect(h7.Function2 onSelect) { this.onSelect = onSelect; return this; }
+        public Builder onDismiss(h7.Function0 onDismiss) { this.onDismiss = onDismiss; return this; }
+        public Builder onAction(h7.Function0 onAction) { this.onAction = onAction; return this; }
+        public Builder isEnabled(boolean isEnabled) { this.isEnabled = isEnabled; return this; }
+        public Builder onEdit(h7.Function0 onEdit) { this.onEdit = onEdit; return this; }
+        public Builder onRetry(h7.Function0 onRetry) { this.onRetry = onRetry; return this; }
+        public Builder onRemove(h7.Function1 onRemove) { this.onRemove = onRemove; return this; }
+        public Builder state(h7.Function0 state) { this.state = state; return this; }
+        public Builder onItemClick(h7.Function1 onItemClick) { this.onItemClick = onItemClick; return this; }
+        public Builder onItemLongClick(h7.Function1 onItemLongClick) { this.onItemLongClick = onItemLongClick; return this; }
+        public Builder onMemberClick(h7.Function1 onMemberClick) { this.onMemberClick = onMemberClick; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+
+        public SendMoneyContent build() {
+            return new SendMoneyContent(viewModel, items, members, groupName, onSelect, onDismiss, onAction, isEnabled, onEdit, onRetry, onRemove, state, onItemClick, onItemLongClick, onMemberClick, changed);
+        }
+    }
+
     @Override // h7.Function2
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
         D0.Composer composer = (D0.Composer) obj;
@@ -61,7 +110,8 @@
         h7.Function1 onMemberClick = this.$onMemberClick;
         // The argument order must match the constructor's parameter order exactly. Several
         // neighbouring parameters share the types h7.Function0 or h7.Function1, so a swapped pair
-        // would still compile but would wire the wrong callback.
+        // would still compile but would wire the wrong callback. Builder.build follows the same
+        // constructor order, so a reordering there must be mirrored here and vice versa.
         app.chat.ui2.ChatListKt.ConversationListContent(viewModel, this.$items, this.$members, groupName, this.$onSelect, this.$onDismiss, this.$onAction, this.$isEnabled, this.$onEdit, this.$onRetry, this.$onRemove, this.$state, this.$onItemClick, onItemLongClick, onMemberClick, composer, changedFlags);
         return U6.Unit.INSTANCE;
     }
